The speed picker gives no sign of which playback speed is in effect. Every entry looks alike whenever it opens, so a viewer who has already changed the speed has to remember it or guess.

The screen that opens the picker should be able to tell it the speed in use, and the matching entry should stand out. A speed picked in the dialog should be marked if the same dialog is opened again, and the mark should survive the dialog being recreated. With no known or matching speed, nothing is marked. Selections must be reported exactly as they are today.

The dialog today only carries information outwards. It has one public property, mListener, and a tap ends in mListener?.speed with the type, speed and title of the entry. Nothing goes the other way: the dialog has no notion of the speed that playback runs at, so it cannot mark an entry. That is the whole cause, and it means the fix starts with a piece of state, not with styling.

I add that state as a nullable Float property, currentSpeed, next to mListener. Null means that the speed is unknown, and then nothing is outlined. I do not default it to 1.0f, because the dialog would then claim something it has not been told. The player screen creates the dialog with the no-argument constructor and assigns mListener, and both keep working untouched; supplying the speed is one optional assignment more.

For the mark itself, the obvious alternative is to teach SpeedAdapter about a selected entry. That reaches into another class and probably its item layout too, while the need belongs to this dialog. Another option is to put a tick into the title of the matching entry, but vo.title is exactly what goes to the listener, so the mark would leak into the reported text. Setting the item view's selected state is also tempting, but whether that shows anything depends on the item background, which I would have to check.

An ItemDecoration avoids all three. The RecyclerView already takes one for spacing, and a second one that overrides only onDrawOver can paint an outline on top of the matching item. It does not override getItemOffsets, so it claims no room and the spacing arguments 3, 30, false keep their meaning. The entries and the adapter stay as they are.

The decoration gets the same list that feeds the adapter, finds the index of the entry whose speed equals currentSpeed, and asks the RecyclerView for the view holder at that position. If the index is negative I return before that lookup, since -1 is also what RecyclerView uses for a holder without a valid position, and I do not want an accidental match. If the holder is not laid out, the lookup gives null and nothing is drawn.

Exact float comparison deserves a thought. The offered speeds are multiples of 0.25, and Float holds those exactly, so 1.25f from the player equals 1.25f in the list. A tolerance would only matter for values such as 1.3f, and that is not an offered speed; outlining the nearest entry would be misleading. No match and no outline is the honest result.

Take the third item, which reports (3, 1.25f, "X1.25倍速"). Under the present lines, a tap dismisses the dialog and calls the listener with those values, and the dialog keeps no record of it. Under the new lines the same tap dismisses, stores 1.25f in currentSpeed, and then calls the listener with the same three values. If that instance is shown again, the third item is outlined. With currentSpeed set to 1.3f instead, the index is -1 and the grid looks as it does now.

The order inside callBack matters a little. I keep dismiss() first, so the existing comment stays true, and I store the speed before the listener runs. If the listener decides that playback really ends up at another speed and assigns currentSpeed itself, its value comes last and wins. Tapping the entry that is already outlined still reports it, because swallowing that call would change what callers receive.

The property can also change while the dialog is on screen, so its setter invalidates the RecyclerView and the outline is redrawn. A caller normally assigns it before the dialog is shown, when recyclerView is not yet initialised, so the setter checks isInitialized first. A plain invalidate is enough, because only the drawing changes and no item offsets have to be measured again.

Recreation is the other case to cover. A fragment rebuilt by the framework starts with currentSpeed at null, so I write the value in onSaveInstanceState and read it back in onViewCreated before initView. I restore only while the property is still null: an activity may find the rebuilt dialog and assign a fresher speed before the view exists, and the older saved value must not overwrite it. When the speed is null no key is written, so a missing key never turns into 0.0f. The listener is not saved, and a rebuilt dialog still needs it assigned again; that is a separate matter which I leave alone.

For the colour I read android.R.attr.colorAccent from the RecyclerView's context, so the outline follows the theme and not a value I make up here. Going through obtainStyledAttributes and getColor also copes with a colour state list and gives a fallback if the attribute is missing. The stroke is 2dp wide and drawn half its width inside the item's bounds, so it stays within the item; the 4dp corner radius is a guess that should be compared with the item's own shape on a device.

A test should pin down the callback first: tapping the third item still gives 3, 1.25f and its title, once. Beyond that, currentSpeed should be 1.25f after that tap, it should come back after the fragment is recreated, and a value assigned before the view is created should beat the saved one. For the drawing, rendering the grid with null and with 1.3f should give identical pictures, while 1.25f should differ only within the third item.

@@ -3,9 +3,14 @@
  * speeds. Tapping a speed closes the dialog and passes that entry's type, speed and title to
  * mListener, if one has been set. The close button only dismisses. The views are looked up and
  * wired in onViewCreated, and the window is sized in onStart before the dialog appears.
+ * The entry that matches currentSpeed, if there is one, is outlined.
  */
 package com.zentaro.china.child.ui.play.dialog
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +40,18 @@
      */
     var mListener: SpeedCallBackListener? = null
 
+    /**
+     * The speed playback runs at. The matching entry is outlined; null, or a speed that is not
+     * offered, outlines nothing. A selection in the dialog updates it.
+     */
+    var currentSpeed: Float? = null
+        set(value) {
+            field = value
+            if (this::recyclerView.isInitialized) {
+                recyclerView.invalidate()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,6 +62,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A speed that was set before the view exists is newer than the saved one.
+        if (currentSpeed == null && savedInstanceState?.containsKey(KEY_CURRENT_SPEED) == true) {
+            currentSpeed = savedInstanceState.getFloat(KEY_CURRENT_SPEED)
+        }
         initView(view)
     }
 
@@ -73,6 +94,8 @@
                     // mListener is read from this instance. For the third item it receives (3,
                     // 1.25f, "X1.25倍速").
                     dismiss()
+                    // Stored before the callback, so the listener can still correct it.
+                    currentSpeed = vo.speed
                     mListener?.speed(vo.type, vo.speed, vo.title)
                 }
             }
@@ -85,8 +108,14 @@
                     3, 30, false
                 )
             )
+            addItemDecoration(CurrentSpeedDecoration(list))
             this.adapter = adapter
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSpeed?.let { outState.putFloat(KEY_CURRENT_SPEED, it) }
     }
 
     override fun onStart() {
@@ -100,6 +129,49 @@
         super.onStart()
     }
 
+    /**
+     * Outlines the item whose speed equals currentSpeed. It only draws over the items and takes
+     * up no space of its own.
+     */
+    private inner class CurrentSpeedDecoration(
+        private val speeds: List<SpeedVO>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val density = resources.displayMetrics.density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            color = accentColor()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The speeds are multiples of 0.25, which Float holds exactly, so == is safe.
+            val position = speeds.indexOfFirst { it.speed == currentSpeed }
+            if (position < 0) return
+            val item = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            bounds.set(
+                item.left.toFloat(), item.top.toFloat(),
+                item.right.toFloat(), item.bottom.toFloat()
+            )
+            // Half the stroke lies outside its path, so move the path inside the item.
+            bounds.inset(paint.strokeWidth / 2, paint.strokeWidth / 2)
+            c.drawRoundRect(bounds, 4 * density, 4 * density, paint)
+        }
+
+        private fun accentColor(): Int {
+            val attrs = recyclerView.context
+                .obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attrs.getColor(0, Color.BLACK)
+            attrs.recycle()
+            return color
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_SPEED = "current_speed"
+    }
+
     interface SpeedCallBackListener {
         fun speed(type: Int, speed: Float, title: String)
     }
